When a background thread calls runOnMainThread with waiting set and is interrupted, the call returns straight away although the runnable may still run on the main thread later, and the interrupt is swallowed. The caller carries on as if the work were finished while it can still touch shared state. A waiting call should return only once the runnable has ended or is certain never to run: if interrupted before it starts, it must not run at all; once started, it is waited for. The thread's interrupt status must be set on return. Calls that do not wait stay as they are.

The waiting argument of runOnMainThread makes a promise: the calling thread gets control back when the work on the main thread is over. Off the main thread the method builds a latch, puts it in a Pair beside the runnable, sends the pair as message 1 and blocks in pair.second.await(). As long as nobody interrupts the caller, that promise holds, because handleMessage counts the latch down in a finally block.

The promise breaks in the catch clause. An InterruptedException is passed to BgcLogger.error and the method then simply ends. The message is still in the main queue, so the runnable can run at any later moment, and the comment there admits as much. The caller has no sign of this: the method is void, and it looks exactly like a normal return.

There is a second fault in the same clause. When await throws InterruptedException it clears the thread's interrupt status, and nothing sets it again. Whoever asked the thread to stop is ignored: a loop that tests the status, or a later blocking call that would have reacted to it, sees nothing. The two faults make each other worse, since the caller neither knows that it was interrupted nor that its work is still outstanding.

Take a worker that fills a local list in a runnable, calls runOnMainThread(runnable, true) while the main thread is busy, and then reads the list. If it is interrupted during the wait, the present code logs the exception, returns, and the worker reads an empty list with isInterrupted() giving false. Some time later the main thread writes into that list. With the new code the worker takes the runnable back, returns with isInterrupted() giving true, and the list is never written.

The simplest cure would be to keep awaiting through every interrupt and restore the status at the end. I decide against that because it can create a deadlock that does not exist today. Suppose the main thread interrupts the worker and then joins it. The worker would be waiting for a message that only the main thread can handle, while the main thread waits for the worker. The present code gets out of that, and I do not want to lose it.

Restoring the status and still returning at once is the other small option. It repairs the swallowed interrupt but leaves the worse half alone: the runnable would still run behind the caller's back. So the interrupt has to lead to a decision about the runnable itself. If it has not started, it is withdrawn; if it has started, the caller waits until it ends. In the join case above it has not started, so the worker withdraws it and returns.

Removing the message from the queue is not enough to make that decision. removeMessages returns nothing, and the looper may have taken the message out just before the call, so the caller could not tell a withdrawn runnable from one about to run. I need one atomic step that both sides compete for. A small wrapper, WaitedTask, holds an AtomicBoolean called claimed: run() claims it before calling the runnable, and withdraw() claims it to stop the runnable. Exactly one compareAndSet(false, true) succeeds, so there is no gap between checking and acting.

The wrapper is itself a Runnable, so the message keeps its shape: still a Pair of a Runnable and a latch, still code 1. The handler's logic needs no change, because pair.first.run() on a withdrawn task just does nothing and the countdown that follows reaches nobody. I could replace the pair with a dedicated object, but that would change what the handler accepts for no gain. After a successful withdrawal I still call removeMessages(1, pair), so that the dead message does not hold on to the runnable until the main thread gets to it.

The waiting itself moves into a helper, awaitPosted, which loops around await. On an interrupt it notes the fact, logs as before, and tries to withdraw. Success ends the method. Failure means that the main thread has claimed the task, so the loop awaits again. Since await has cleared the status when it throws, the second await blocks properly and does not spin. The status goes back on in a finally block, only after the waiting is over; setting it earlier would make the next await throw immediately.

A thread that enters with its interrupt status already set is the clearest second example. Today await throws at once, the method returns without any real wait, and the runnable runs later. With the new code await throws just as quickly, but the following withdraw either succeeds, in which case the runnable never runs, or finds that the main thread has got there first, in which case the caller stays until it has ended. Both ways the status is true again on return.

An interrupt can also arrive just as the latch reaches zero. await prefers the exception when the status is set, even if the count is already zero. The runnable has been claimed by then, so withdraw returns false, the next await returns without blocking, and the status is restored. Several interrupts during a long runnable are each logged and otherwise change nothing. If the runnable throws, the finally block in handleMessage still counts down and the caller is released as it is now.

Callers do notice three things. A runnable whose waiting caller is interrupted early no longer runs, where it used to run late; a caller interrupted during a started runnable now stays until it ends; and the interrupt status survives the call. One case gets stricter: a runnable that, while running on the main thread, joins the very thread waiting for it can no longer be freed by an interrupt. Waiting for work that waits for the waiter cannot satisfy the promise anyway, so I accept that. PluginFramework hands work to getWorkerExecutor().execute; whether that work waits on the main thread still has to be checked, but a standard ThreadPoolExecutor clears a leftover status before its next task.

Calls with waiting false keep their path: the pair carries the plain runnable and a null latch, and no wrapper is made. A call already on the main thread returns after runnable.run() before any of this. The new helper and the wrapper's methods do not ask PatchProxy, because each such query carries its own number and I have no basis for choosing new ones. The header comment says which methods are exempt, so it has to name these too, and it should mention the withdrawal.

A test should hold the main looper busy, start a waiting call on another thread, interrupt it, and check that the call returns, that isInterrupted() is true and that the runnable has not run after the looper is let go. A second should interrupt only after the runnable has signalled that it started, and check that the call does not return before the runnable ends and that the status is set afterwards. A third should start with the status already set. Finally, an uninterrupted waiting call and one that does not wait should each run their runnable exactly once.

@@ -3,8 +3,10 @@
  * it, or move work onto it. runOnMainThread runs the work at once on the main thread; from any
  * other thread it posts a Pair of the runnable and an optional CountDownLatch as message 1 to a
  * lazily created MainHandler. MainHandler runs the runnable and counts the latch down, which lets
- * a waiting caller resume. Every method except getWorkerExecutor and the constructors first asks
- * PatchProxy whether a replacement is supported and, if so, uses that instead.
+ * a waiting caller resume. A waiting caller that is interrupted withdraws a runnable that has not
+ * started yet. Every method except getWorkerExecutor, awaitPosted, the methods of WaitedTask and
+ * the constructors first asks PatchProxy whether a replacement is supported and, if so, uses that
+ * instead.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadUtils {
@@ -50,6 +53,12 @@
         return patch.isSupported ? ((Boolean) patch.result).booleanValue() : Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /**
+     * Runs the runnable on the main thread: at once if already there, otherwise by posting it. With
+     * waiting set, a call from another thread returns only when the runnable has ended or can no
+     * longer run. An interrupt withdraws a runnable that has not started; one that has started is
+     * waited for to its end. In both cases the caller's interrupt status is set on return.
+     */
     public static void runOnMainThread(Runnable runnable, boolean waiting) {
         PatchProxyResult patch = PatchProxy.proxy(new Object[]{runnable, new Byte(waiting ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 561, new Class[]{Runnable.class, Boolean.TYPE}, Void.TYPE);
         if (patch.isSupported) {
@@ -59,24 +68,51 @@
             runnable.run();
             return;
         }
-        // A latch is made only when the caller waits; the handler skips the countdown when it is
-        // null.
+        // A latch and a task that can be withdrawn are made only when the caller waits; the handler
+        // skips the countdown when the latch is null.
         CountDownLatch countDownLatch = null;
+        WaitedTask waitedTask = null;
         if (waiting) {
             countDownLatch = new CountDownLatch(1);
-        }
-        Pair<Runnable, CountDownLatch> pair = new Pair<Runnable, CountDownLatch>(runnable, countDownLatch);
+            waitedTask = new WaitedTask(runnable);
+        }
+        Pair<Runnable, CountDownLatch> pair = new Pair<Runnable, CountDownLatch>(waiting ? waitedTask : runnable, countDownLatch);
+        Handler handler = getMainHandler();
         // Uses what = 1 because MainHandler ignores every other code.
-        getMainHandler().obtainMessage(1, pair).sendToTarget();
+        handler.obtainMessage(1, pair).sendToTarget();
         if (waiting) {
-            try {
-                // Blocks until handleMessage counts down, which its finally block does even if the
-                // runnable throws.
-                pair.second.await();
-            } catch (InterruptedException e) {
-                // If interrupted, the wait is logged and the method returns, while the posted
-                // runnable may still run later.
-                BgcLogger.error("BgcPlugin", e);
+            awaitPosted(handler, pair, waitedTask);
+        }
+    }
+
+    /**
+     * Waits until the posted task has ended, or withdraws it if the wait is interrupted before the
+     * main thread has started it.
+     */
+    private static void awaitPosted(Handler handler, Pair<Runnable, CountDownLatch> pair, WaitedTask waitedTask) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    // Blocks until handleMessage counts down, which its finally block does even if
+                    // the runnable throws.
+                    pair.second.await();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    BgcLogger.error("BgcPlugin", e);
+                    if (waitedTask.withdraw()) {
+                        // The task can no longer run, so its message need not stay queued.
+                        handler.removeMessages(1, pair);
+                        return;
+                    }
+                    // The main thread has already started the task: wait for its end.
+                }
+            }
+        } finally {
+            // Set again only after the wait, because await throws at once while it is set.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -127,6 +163,35 @@
                 mainHandler = new MainHandler();
             }
             return mainHandler;
+        }
+    }
+
+    /**
+     * Wraps the runnable of a waiting caller so that it is either run or withdrawn, never both.
+     */
+    private static class WaitedTask implements Runnable {
+        private final Runnable runnable;
+        /**
+         * Set once, by whichever of run and withdraw comes first.
+         */
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        WaitedTask(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            if (this.claimed.compareAndSet(false, true)) {
+                this.runnable.run();
+            }
+        }
+
+        /**
+         * Returns true if the runnable had not started and now never will.
+         */
+        boolean withdraw() {
+            return this.claimed.compareAndSet(false, true);
         }
     }
 
@@ -154,6 +219,7 @@
             // The finally block releases a waiting caller even if the runnable throws; without it
             // that caller would block forever.
             try {
+                // Does nothing for a WaitedTask that its interrupted caller has withdrawn.
                 pair.first.run();
             } finally {
                 if (pair.second != null) {
